Scripts that need to know what kind of status they hold can only call the type getter and compare its upper-case text by hand. A misspelled or wrongly cased label quietly never matches. The raw strategy flag that scripts can already read also disagrees with that label for some statuses.

Scripts should get a direct yes/no check for each kind of status: task, trigger, workflow, edge and strategy. They should also be able to test a label without caring about case. Every check must agree with the type label, so that exactly one kind holds for any status.

Today the only way a script learns what kind of status it holds is getType. It starts from "TASK" and overwrites that with "TRIGGER", "WORKFLOW", "EDGE" or "STRATEGY". The checks run in that order on ts.isTriggerStatus, ts.isWorkflowStatus, ts.isEdgeStatus and ts.isStrategyFinal, and the first true one wins. A script that wants to branch on the kind has to compare the returned text against one of those five literals.

That comparison is where things go wrong. A script writing "Workflow" or "trigger" gets a plain false, not an error, and the branch silently never runs. The literals also live only inside the method body, so nothing on the Java side names them either. A subclass or helper that wants the same labels has to copy the strings again.

There is a second, quieter problem. isStrategyFinal is already exposed and forwards straight to the wrapped status. A script might reasonably use it as "is this a strategy status". But getType only says "STRATEGY" when the status is not also a trigger, workflow or edge status. Take an edge status that is also strategy-final. Today getType gives "EDGE" while isStrategyFinal gives true, and a script mixing the two gets contradictory answers about one status.

What I want is one yes/no method per kind: isTask, isTrigger, isWorkflow, isEdge and isStrategy. I also want a general isType(p, label) that ignores case and surrounding blanks. The labels themselves become public string constants next to objectID, and getType uses those constants instead of inline literals. The values stay exactly "TASK", "TRIGGER", "WORKFLOW", "EDGE" and "STRATEGY", so anything already comparing getType's text keeps working.

The central design choice is whether the predicates forward to the raw TaskStatus flags or follow getType. Forwarding would be the shortest code, since isTrigger could just return ts.isTriggerStatus(). But then the new predicates would inherit the overlap problem: a status could be both trigger and workflow, and a script asking isWorkflow would disagree with getType. So every predicate is written as a comparison against getType's result. The precedence is then defined once, in getType, and exactly one predicate holds for any status. That is also the only sensible meaning for isTask, since "task" is simply what remains when no other check fires.

Building the predicates on getType means each call runs the flag checks again, up to four cheap forwards. Like the forwarding getters in this class, they read the wrapped status at call time rather than caching anything. That keeps them in line with the class's stated contract of a live view.

I keep isStrategyFinal exactly as it is. It is an existing script-facing getter and probably used. Its meaning, the raw strategy-final flag, is still useful on its own. The new isStrategy sits right next to it with a comment spelling out the difference, so a reader choosing between them sees why both exist.

For placement I put each predicate near the getters it relates to, rather than piling all of them at the end. isWorkflow goes after getChildWorkflow, which subclasses such as WorkflowExecStatus override for workflow statuses. isStrategy goes after isStrategyFinal. The trigger, edge and task checks, along with isType, follow getType itself. The comment inside getType gets a sentence saying the predicates follow the same order. The header comment of the file also mentions the new checks, because it currently names getType as the way the kind is exposed.

isType takes the label as a String. It returns false for null instead of throwing, because a script passing an unset variable should just get "no". It trims the argument and compares with equalsIgnoreCase, so "workflow", " Workflow " and "WORKFLOW" all match a workflow status. I considered matching exactly and relying on the constants. Scripts probably cannot reach Java static fields through the prototype registration in VarEngineImpl, though, so for them case-insensitive text is the practical way to make the comparison forgiving.

Existing callers keep their behaviour. Wi still constructs Status directly, and RemoteExecStatus and WorkflowExecStatus still extend it. None of getType, getName, toJSON or the forwarding getters change their results. The subclasses inherit the new methods. It still has to be checked that neither subclass already declares an isWorkflow, isEdge or similarly named method with a different signature or return type, since that would now clash. From what I know of them they override getTaskLog and getChildWorkflow only, so a clash is probably not there. The comment in getType about TaskStatusVariableSet.typeName testing workflow first stays true, because the order itself does not move.

Some worked examples help pin this down. A status whose isTriggerStatus and isWorkflowStatus are both true gives "TRIGGER" today and after. With the new methods isTrigger is true, isWorkflow is false and isType(p, "workflow") is false. A status with only isStrategyFinal true gives "STRATEGY", and both isStrategy and isStrategyFinal return true. An edge status that is also strategy-final gives "EDGE", isEdge is true and isStrategy is false, while isStrategyFinal still returns true. A status with every flag false gives "TASK", and only isTask holds.

A test should build statuses for each of those combinations with the flags set as described. For each one it should assert that getType returns the same label as before, and that exactly one of the five predicates is true and matches that label. It should cover isType with the upper-case label, a lower-case label, a padded label, an unknown label and null. One case should pin the divergence between isStrategy and isStrategyFinal for an edge status with the strategy flag set, so nobody later "simplifies" isStrategy into a forward to the raw flag.

The constants deserve a check of their own: TYPE_TASK through TYPE_STRATEGY must equal the literal texts scripts rely on. Changing any of those values would silently change what getType returns, and any stored or compared label elsewhere would stop matching.

Nothing in toJSON, getCausedBy or getName changes. getCausedBy still wraps its cause in a new Status, and that wrapper automatically gets the new predicates. The change stays confined to how the kind of a status is reported and queried.

@@ -2,7 +2,9 @@
  * Gives scripts a read-only view of a TaskStatus, where each getter forwards to the wrapped status
  * and reads it at call time. A few getters turn values into script-friendly forms. getCausedBy
  * wraps the cause in a new Status, getType turns the kind of status into an upper-case label, and
- * toJSON renders the whole status as JSON text.
+ * toJSON renders the whole status as JSON text. The is-methods for each kind (isTask, isTrigger,
+ * isWorkflow, isEdge, isStrategy) and isType answer yes or no and always agree with getType, so
+ * exactly one kind holds for any status.
  */
 package com.dallara.wf.var.api;
 
@@ -27,6 +29,31 @@
     */
    public final static int objectID = 20003;
 
+   /**
+    * Type label for a plain task status, the label getType gives when no other kind applies.
+    */
+   public final static String TYPE_TASK = "TASK";
+
+   /**
+    * Type label for a trigger status.
+    */
+   public final static String TYPE_TRIGGER = "TRIGGER";
+
+   /**
+    * Type label for a workflow status.
+    */
+   public final static String TYPE_WORKFLOW = "WORKFLOW";
+
+   /**
+    * Type label for an edge status.
+    */
+   public final static String TYPE_EDGE = "EDGE";
+
+   /**
+    * Type label for a final strategy status.
+    */
+   public final static String TYPE_STRATEGY = "STRATEGY";
+
    public Status(TaskStatus ts)
    {
       this.ts = ts;
@@ -76,6 +103,15 @@
    public boolean isStrategyFinal(Principal p) throws PermissionDeniedException
    {
       return ts.isStrategyFinal();
+   }
+
+   /**
+    * True when getType gives "STRATEGY". Unlike isStrategyFinal, this is false for a final strategy
+    * status that is also a trigger, workflow or edge status, since getType labels those first.
+    */
+   public boolean isStrategy(Principal p)
+   {
+      return TYPE_STRATEGY.equals(getType(p));
    }
 
    public String getFrameInfo(Principal p) throws PermissionDeniedException
@@ -110,6 +146,15 @@
    public Wi getChildWorkflow()
    {
       return null;
+   }
+
+   /**
+    * True when getType gives "WORKFLOW". A status that is also a trigger status is labelled
+    * "TRIGGER" and so is not a workflow here.
+    */
+   public boolean isWorkflow(Principal p)
+   {
+      return TYPE_WORKFLOW.equals(getType(p));
    }
 
    public String toJSON(Principal p)
@@ -128,18 +173,53 @@
    
    public String getType(Principal p) 
    {
-      String xs = "TASK";
+      String xs = TYPE_TASK;
       // Trigger is tested before workflow, edge and strategy, and the first true check wins. With
       // none true, the label stays "TASK". This order differs from TaskStatusVariableSet.typeName,
-      // which tests workflow first.
+      // which tests workflow first. The is-methods compare against this label, so they follow the
+      // same order.
       if (ts.isTriggerStatus())
-         xs = "TRIGGER";
+         xs = TYPE_TRIGGER;
       else if (ts.isWorkflowStatus())
-         xs = "WORKFLOW";
+         xs = TYPE_WORKFLOW;
       else if (ts.isEdgeStatus())
-         xs = "EDGE";
+         xs = TYPE_EDGE;
       else if (ts.isStrategyFinal())
-         xs = "STRATEGY";
+         xs = TYPE_STRATEGY;
       return xs;
    }
+
+   /**
+    * True when getType gives the given label. Case and surrounding blanks are ignored, so
+    * "workflow" matches "WORKFLOW". A null label matches nothing.
+    */
+   public boolean isType(Principal p, String type)
+   {
+      return type != null && getType(p).equalsIgnoreCase(type.trim());
+   }
+
+   /**
+    * True when getType gives "TASK", that is when no other kind applies.
+    */
+   public boolean isTask(Principal p)
+   {
+      return TYPE_TASK.equals(getType(p));
+   }
+
+   /**
+    * True when getType gives "TRIGGER".
+    */
+   public boolean isTrigger(Principal p)
+   {
+      return TYPE_TRIGGER.equals(getType(p));
+   }
+
+   /**
+    * True when getType gives "EDGE". A status that is also a trigger or workflow status is
+    * labelled by that kind instead.
+    */
+   public boolean isEdge(Principal p)
+   {
+      return TYPE_EDGE.equals(getType(p));
+   }
 }
